Several front-end entry points fail with bare runtime exceptions that say nothing about what went wrong. An unknown layout id passed to the layout panel ends in a NullPointerException. Pushing one screen too many overflows the stack array and leaves the stack half updated. A bad frame set, group or frame index, or frame images that were never loaded, surface as anonymous index or null errors. Cursor counts that do not fit a byte wrap silently. Each of these misuses should be refused at the point of the call, with a message that names the offending value and the allowed range.

I want to deal with four failure paths in the menu code. Each one ends today in an exception with no useful message, or in a silently corrupted value. The fix in each case is to check the caller's input up front and throw an exception whose message names the value and what was expected.

initCursor stores the count and the axis as bytes. Its own comment admits that a count above 127 would wrap negative. A count of 200 would store -56, and pollCursor would then misbehave instead of failing. A count of 0 is just as bad: the back step would wrap to index -1. I will accept only counts from 1 to 127 and only axes 0 and 1, because pollCursor tests for nothing else. Any other value throws an IllegalArgumentException that states the range. The static initializer passes counts of 2 and 6 with axis 0, so it is unaffected. The old comment about wrapping becomes false and has to be rewritten.

In drawLayoutPanel, the comment already says that any id outside 327680..327683 makes getLayout return null, so the next line throws a NullPointerException. I do not want to change getLayout itself. Callers and tests rely on it returning null for an unknown id such as 0x50004, so that stays as it is. The check belongs in drawLayoutPanel, right after the lookup. For example, drawLayoutPanel with 327684 fails today with a NullPointerException on layout[0]. After the change it throws an IllegalArgumentException reading "unknown layout id 327684, expected 327680..327683". The check runs before any setColor call, so the graphics colour is still untouched when it throws. The comment above the lookup needs rewording to match.

pushState is the one case that corrupts state before it throws. When the id is not found, it first assigns currentState, then increments stackTop, and only then writes stateStack[stackTop]. On a stack with 15 live entries, the write goes to index 15 and throws ArrayIndexOutOfBoundsException. By then stackTop is 15 and currentState already holds the refused id. Later calls to drawStack would loop up to index 15 and fail again. I will test stackTop + 1 against stateStack.length before touching anything. A full stack then throws an IllegalStateException naming the depth and the refused state, and the stack and currentState are left exactly as they were. Overflow can only happen with many distinct ids, because pushing an id already on the stack truncates to it. Still, pushState is public and takes any int, so the check is worth having.

drawFrame indexes spriteFrames three levels deep with caller-supplied values. A wrong set, group or frame gives an ArrayIndexOutOfBoundsException that carries only the bad number, not which level it was. The images array is assigned from outside, and CMIDlet is probably the only place that fills it. If drawFrame runs before that, the failure is a NullPointerException deep inside the drawRegion call. I will check the set, then the group, then the frame against the actual array lengths, each with its own message, and reject a null images array with an IllegalStateException. For example, if the table holds two sets, drawFrame with set 2 currently throws an index error on "2". Under the new lines it reports "frame set 2 outside 0..1". A valid call such as set 1, group 0, frame 0 passes every check and still returns the same next frame index as before.

I considered making the public methods fail softly instead, for example by ignoring unknown layout ids or refusing a push silently. Either would hide wiring mistakes and would change results that callers see today. Throwing with a message keeps the failing call a failure but makes the cause obvious. I am not validating each part's sprite id against spriteRects inside the drawFrame loop. Those values come from the file's own static tables, not from callers.

Tests should pin down several things. drawLayoutPanel with an unknown id should throw IllegalArgumentException, while getLayout for the same id still returns null. Pushing sixteen distinct ids should throw on the last push and leave currentState at the fifteenth id. drawFrame with an out-of-range set, group or frame should throw IllegalArgumentException. drawFrame before images is set should throw IllegalStateException. The existing drawFrame case returning 0 should keep passing, assuming images is filled first as it probably is in that test setup.

@@ -85,8 +85,15 @@
 
     // cursor layout: [selected index, item count, axis (0 = left/right keys, 1 = up/down keys)]
     private static void initCursor(byte[] cursor, int count, int axis) {
+        // Count and axis are stored as bytes, so counts outside 1..127 are refused rather than
+        // left to wrap; pollCursor only knows axes 0 and 1.
+        if (count < 1 || count > 127) {
+            throw new IllegalArgumentException("cursor item count " + count + " outside 1..127");
+        }
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("cursor axis " + axis + " is neither 0 nor 1");
+        }
         cursor[0] = 0;
-        // Count and axis are stored as bytes, so a count above 127 would wrap negative.
         cursor[1] = (byte) count;
         cursor[2] = (byte) axis;
     }
@@ -507,9 +514,13 @@
     public static final void drawLayoutPanel(Graphics graphics, int layoutId, Actor owner, int frame, boolean flag) {
         // Colour is saved here and restored at the end, so callers keep their current colour.
         int color = graphics.getColor();
-        // Only ids 327680..327683 return a layout; any other id gives null and the next line
-        // throws NullPointerException.
+        // Only ids 327680..327683 return a layout; any other id is refused here, before any
+        // colour change, instead of failing later on a null layout.
         int[][] layout = getLayout(layoutId);
+        if (layout == null) {
+            throw new IllegalArgumentException("unknown layout id " + layoutId
+                    + ", expected 327680..327683");
+        }
         int[] frameRect = layout[0];
         graphics.setColor(0);
         // Fills a full-width black band at the first rect's y and height, outlined in 0x52EB52 one
@@ -576,6 +587,12 @@
         }
         // New states go on top; either way loadScreen prepares the new top.
         if (!found) {
+            // A full stack is reported with its depth and the refused id, leaving stackTop and
+            // currentState as they were.
+            if (stackTop + 1 >= stateStack.length) {
+                throw new IllegalStateException("screen stack full at depth " + stateStack.length
+                        + ", cannot push state " + state);
+            }
             currentState = state;
             stackTop++;
             stateStack[stackTop] = currentState;
@@ -736,8 +753,23 @@
      * Draws all parts of one animation frame centred on (x, y) and returns the next frame index.
      */
     public static final int drawFrame(Graphics graphics, int frameSet, int group, int frame, int x, int y) {
+        if (frameSet < 0 || frameSet >= spriteFrames.length) {
+            throw new IllegalArgumentException("frame set " + frameSet + " outside 0.."
+                    + (spriteFrames.length - 1));
+        }
+        if (group < 0 || group >= spriteFrames[frameSet].length) {
+            throw new IllegalArgumentException("group " + group + " outside 0.."
+                    + (spriteFrames[frameSet].length - 1) + " in frame set " + frameSet);
+        }
         // The number of frames in the group, used to wrap the returned index.
         int length = spriteFrames[frameSet][group].length;
+        if (frame < 0 || frame >= length) {
+            throw new IllegalArgumentException("frame " + frame + " outside 0.." + (length - 1)
+                    + " in frame set " + frameSet + ", group " + group);
+        }
+        if (images == null) {
+            throw new IllegalStateException("images not loaded, cannot draw frame set " + frameSet);
+        }
         int count = spriteFrames[frameSet][group][frame].length / 3;
         if (count == 0) {
             count = 1;
